In the audio transcoding wizard, Play and Share can end up pointing at a file that the last conversion never wrote. Building the command sets the output file name before the output checks run. When a later check then rejects the command, for example because the output would overwrite the input or its path contains a space, the name is already replaced. Play and Share also rebuild the path from the current output folder each time they are tapped. They should always open and share the file produced by the last accepted command.

When Convert is tapped, buildCommand starts by re-reading the working folder and file name views and checking the input path. It then derives a name without an extension from the input name. In each of the four type branches it assigns the inherited `outputFile` field directly, for example `outputFile = outputFileNameNoExt + "." + "mp3"`. Only after that does it append the output folder and name to the command and run three more checks on the full output path. The first compares it with the input path, the second checks the audio extension and the third looks for spaces. Any of these can still return "-1" after showing dialog 100.

So a rejected build has already overwritten `outputFile`. The play and share listeners rebuild their target from `_prefs.getOutFolder() + outputFile` at the moment they are tapped. The comment in the play listener says `outputFile` is "the name the last buildCommand call set". That is exactly the problem, because the last call is not necessarily one whose command ran. Both buttons start disabled and are probably enabled once a conversion finishes. After the first successful run they stay usable while the user keeps trying new inputs.

Here is a concrete case. The user converts /sdcard/in/a.wav to MP3 with output folder /sdcard/out/, so the command ends in /sdcard/out/a.mp3 and `outputFile` is "a.mp3". The user then types b.mp3 into the name field with /sdcard/out/ as the working folder and keeps MP3. buildCommand sets `outputFile` to "b.mp3", finds that the output path /sdcard/out/b.mp3 equals the input path, and rejects the command. Tapping Play now opens /sdcard/out/b.mp3, which is the untouched input and not the converted a.mp3. Share goes further. It inserts a MediaStore row whose title is "b.mp3" and whose data points at that input file, then offers it for sharing. An output folder containing a space gives the same result. The name is replaced, the space check rejects the command, and Play then targets a path that no file exists at.

The second half of the weakness lives in the play and share listeners themselves. They join the output folder from preferences at tap time. If the output folder is changed after a conversion, which the folder chooser probably does through preferences, Play looks for the old name in the new folder. The path a command actually wrote to is known precisely once buildCommand accepts it, so that is the value worth keeping.

My fix has two parts. buildCommand keeps the new name in a local until every check has passed, and only then commits `outputFile` together with the full output path. Play and Share read that stored path instead of recombining folder and name. I keep `outputFile` as the committed name and do not drop it. It is an inherited field that the base class may read for its own reporting, and Share still uses it for the MediaStore title and for the MIME type lookup through the extension. Committing it alongside the path keeps the title, the type and the data of the inserted row consistent.

One alternative the code seems to invite is to restore `outputFile` before each "-1" return. That would mean touching every failure branch and remembering the rule in any future check. It still would not fix the folder drift in Play and Share. Another is to disable Play and Share whenever a build fails. That throws away a valid earlier result the user may still want to play, and the base class probably also toggles those buttons, so the two could fight. Deferring the assignment to the single success return keeps the rule in one place.

To make the deferral clean, I stop assigning the name in four separate branches. The three quality settings are identical across types. Medium gives " -ar 44100 -ac 2 -ab 128k", High gives " -ar 44100 -ac 2 -ab 256k" and anything else gives " -ar 44100 -ac 1 -ab 64k". Only the trailing format part differs: " -f mp3", " -f ogg", " -f wav", or " -acodec wmav2" for WMA. I compute the quality arguments once, let the type branches set only the local name and the format arguments, and then append quality followed by format. The resulting strings are exactly the same as before. For MP3 and Medium the command still ends in " -ar 44100 -ac 2 -ab 128k -f mp3 /sdcard/out/a.mp3". The existing comment about sampling, channels and bit rates stays accurate, and the WMA note moves with its branch.

I also read `_prefs.getOutFolder()` once into a local. The command text and the path that gets checked and stored then come from the same value. Before, two separate calls fed the command and the checked path.

The only remaining mutation of `outputFile` sits next to `commandStr = command.toString()`, right before the successful return. A stored full path field is set there as well. I add a small private accessor for Play and Share. It returns the stored path, and before any build has been accepted it falls back to the previous expression, the output folder joined with `outputFile`. The buttons start disabled, so the fallback should rarely matter, but it keeps their behaviour unchanged in that state rather than opening a "file://null" uri.

Several things stay as they are. The "-1" sentinel and the dialog flow are untouched, so the Convert listener's handling remains correct. The order of the checks and their messages are the same. A rejected build still returns before `runTranscodingBase` is reached, because the Convert listener tests the sentinel first. The file-info menu entry never touched the output name, so it needs nothing. Callers only start the activity, so nothing they rely on changes.

There are a few edge cases. If a build is accepted but the transcoding itself then fails, the stored path names a file that may not exist. That was already true before, and it is a failure of the run, not of command building. When the first build after opening the screen is rejected, nothing is committed and the fallback applies, just as today. If `audioType` or `audioQuality` were still null, the first comparison would throw either way, so evaluating quality before type changes nothing observable there.

The comments need mending in three places. The class header currently says that `outputFile` set by buildCommand is reused by play and share. That becomes: only a build that passes every check sets the name and the full path, and play and share reuse that path. The play listener's comment about "the last buildCommand call" is reworded to refer to the last accepted build. The new field gets a short doc comment that explains why it exists.

A test built on the wizard-opening helper should pin down the accepted-then-rejected sequence. It sets the views to a valid input and output folder and calls buildCommand, then reads the path Play would use. It then sets the name to a file inside the output folder with the same type, so the equal-path check rejects the build, and asserts that "-1" came back and that the Play target and `outputFile` are unchanged. A second case checks that an accepted command string is byte for byte what the old branches produced for each type and quality pair, in particular WMA with " -acodec wmav2" and no "-f".

@@ -5,7 +5,8 @@
  * spinner listeners store the chosen type and quality in fields. buildCommand re-reads the views
  * when Convert is tapped, checks the input and output paths, and either returns the command or
  * shows dialog 100 and returns "-1". setInputFolderAndInputFile writes the views that buildCommand
- * reads, and outputFile set by buildCommand is reused by play and share.
+ * reads. outputFile and the full output path are only set by a build that passes every check, and
+ * play and share reuse that path, so a rejected build never points them at a file not written.
  */
 package com.pelmetia.vk2.videomerge;
 
@@ -46,6 +47,13 @@
 	 * "OGG", "WMA", "Medium" and "High", so the array resources must use exactly these strings.
 	 */
 	private String audioQuality = null;
+
+	/**
+	 * Full path of the output file of the last command that passed every check in buildCommand.
+	 * Play and share open this path, so changing the output folder or starting a build that is
+	 * rejected afterwards does not redirect them to a file that was never written.
+	 */
+	private String builtOutputFilePath = null;
 
 	
 	@Override
@@ -163,9 +171,9 @@
 			playButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Log.d("ffmpeg4android","Play button is clicked");
-					// outputFile is the name the last buildCommand call set. Both play and share
-					// start disabled, because outputFile is only known after a build.
-					String outputFileURL = _prefs.getOutFolder() + outputFile;
+					// The path is the one the last accepted build wrote to. Both play and share
+					// start disabled, because the path is only known after a build.
+					String outputFileURL = getBuiltOutputFilePath();
 					Log.d("ffmpeg4android", "play outputFileURL: " + outputFileURL);
 					Intent intent = new android.content.Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.parse("file://"+outputFileURL), "audio/*");
@@ -181,7 +189,7 @@
 					
 					// Add the output file to the MediaStore database so it can be shared by content uri
 					
-					String outputFileURL = _prefs.getOutFolder() + outputFile;
+					String outputFileURL = getBuiltOutputFilePath();
 					Log.d("ffmpeg4android","outputFileURL: " + outputFileURL);
 					
 				
@@ -337,54 +345,43 @@
 		// Every type samples at 44100 Hz. Medium gives 128k stereo, High gives 256k stereo, and
 		// any other quality, including "Low", gives 64k mono. Any type other than MP3, OGG or WMA
 		// produces WAV.
+		String qualityArgs;
+		if (audioQuality.equals("Medium")) {
+			qualityArgs = " -ar 44100 -ac 2 -ab 128k";
+		} else if (audioQuality.equals("High")) {
+			qualityArgs = " -ar 44100 -ac 2 -ab 256k";
+		} else { // Low
+			qualityArgs = " -ar 44100 -ac 1 -ab 64k";
+		}
+
+		// The new name stays local until every check below passes, so a rejected build leaves
+		// outputFile naming the file of the last accepted command.
+		String newOutputFile;
+		String formatArgs;
 		if (audioType.equals("MP3")) {
-			outputFile = outputFileNameNoExt + "." + "mp3";
-			if (audioQuality.equals("Medium")) {
-				command.append(" -ar 44100 -ac 2 -ab 128k -f mp3");
-			} else if (audioQuality.equals("High")) { 
-				command.append(" -ar 44100 -ac 2 -ab 256k -f mp3");
-			} else { // Low
-				command.append(" -ar 44100 -ac 1 -ab 64k -f mp3");
-			}
-			
+			newOutputFile = outputFileNameNoExt + "." + "mp3";
+			formatArgs = " -f mp3";
 		} else if (audioType.equals("OGG")) {
-			outputFile = outputFileNameNoExt + "." + "ogg";
-			if (audioQuality.equals("Medium")) {
-				command.append(" -ar 44100 -ac 2 -ab 128k -f ogg");
-			} else if (audioQuality.equals("High")) { 
-				command.append(" -ar 44100 -ac 2 -ab 256k -f ogg");
-			} else { // Low
-				command.append(" -ar 44100 -ac 1 -ab 64k -f ogg");
-			}
-			
+			newOutputFile = outputFileNameNoExt + "." + "ogg";
+			formatArgs = " -f ogg";
 		} else if (audioType.equals("WMA")) {
-			outputFile = outputFileNameNoExt + "." + "wma";
-			if (audioQuality.equals("Medium")) {
-				// WMA sets the codec with -acodec wmav2 instead of forcing a format with -f.
-				// ffmpeg then picks the container from the .wma extension.
-				command.append(" -ar 44100 -ac 2 -ab 128k -acodec wmav2" );
-			} else if (audioQuality.equals("High")) { 
-				command.append(" -ar 44100 -ac 2 -ab 256k -acodec wmav2" );
-			} else { // Low
-				command.append(" -ar 44100 -ac 1 -ab 64k -acodec wmav2" );
-			}
-			
+			newOutputFile = outputFileNameNoExt + "." + "wma";
+			// WMA sets the codec with -acodec wmav2 instead of forcing a format with -f.
+			// ffmpeg then picks the container from the .wma extension.
+			formatArgs = " -acodec wmav2";
 		} else { // WAV
-			outputFile = outputFileNameNoExt + "." + "wav";
-			if (audioQuality.equals("Medium")) {
-				command.append(" -ar 44100 -ac 2 -ab 128k -f wav");
-			} else if (audioQuality.equals("High")) { 
-				command.append(" -ar 44100 -ac 2 -ab 256k -f wav");
-			} else { // Low
-				command.append(" -ar 44100 -ac 1 -ab 64k -f wav");
-			}
-		}
-		
-		
-		command.append(" " + _prefs.getOutFolder());
-		command.append(outputFile);
-		
-		String outputFilePath = _prefs.getOutFolder() + outputFile;
+			newOutputFile = outputFileNameNoExt + "." + "wav";
+			formatArgs = " -f wav";
+		}
+		command.append(qualityArgs);
+		command.append(formatArgs);
+		
+		// The folder is read once so the command and the checked path use the same value.
+		String outFolder = _prefs.getOutFolder();
+		command.append(" " + outFolder);
+		command.append(newOutputFile);
+		
+		String outputFilePath = outFolder + newOutputFile;
 		// With input "/x/a.mp3", type MP3 and output folder "/x/", the output path equals the
 		// input path. That case is rejected, since -y would overwrite the file being read.
 		if (inputFilePath.equals(outputFilePath)) {
@@ -417,8 +414,22 @@
 		}
 		
 		commandStr = command.toString(); 
+		// Only a command that passed every check updates the output that play and share use.
+		outputFile = newOutputFile;
+		builtOutputFilePath = outputFilePath;
 		Log.d("ffmpeg4android", "commandStr:" + commandStr);
 		return commandStr;
+	}
+
+	/**
+	 * Returns the full path of the output file of the last accepted build. Before any build has
+	 * been accepted it falls back to the current output folder joined with outputFile.
+	 */
+	private String getBuiltOutputFilePath() {
+		if (builtOutputFilePath != null) {
+			return builtOutputFilePath;
+		}
+		return _prefs.getOutFolder() + outputFile;
 	}
 
 
